The sign-in failure tests cover too little. The only unreadable answer tried is a 502 with an HTML page. A 200 carrying HTML or no body at all is never tried. The refused-connection attempt never checks that no session was stored, and the wrong-password case never checks that the progress dialog is hidden. Nothing shows that the form still works once a failed attempt is over. The failure test also changes the site setting and leaves it pointing at a server it has stopped. Every failure path should be held to the same outcome, and the setting should be restored afterwards.

The header comment of this test class promises that each failure case "ends with a toast, a hidden progress dialog and no stored session". The tests hold to that only in part. In the refused-connection half of aFailedOrUnreadableLoginHidesTheDialogAndSaysSo, the first attempt checks the toast text and the hidden dialog but never reads Settings. wrongPasswordShowsTheErrorAndStaysOnTheForm checks the toast, the empty sid, that the activity does not finish, that nothing was started and that the button is still shown, but it says nothing about the dialog. So two of the three promised outcomes go unchecked in one place each.

The unreadable-answer coverage is also narrow. The only such answer is a 502 with the body "<html><body>502 Bad Gateway</body></html>". An error status probably takes a different branch in the request code than a success status whose body cannot be parsed. A 200 with an HTML maintenance page is the more dangerous case, because a status check alone would wave it through. A 200 with no body at all is a third shape, and it probably reaches the parser as an empty string. If either of those led to an empty sid being stored, or left the dialog spinning, no test here would notice.

There is also a tidiness problem with real consequences. The failure test calls System.setProperty("garbeto.site", ...) twice. The first call points at port 1, and the second points at the ad-hoc server, which the finally block then stops. Nothing sets the property back. Whatever SiteTest put there is gone for the rest of the JVM, unless the base class probably resets it before every test; that still has to be checked. Either way the test should leave the setting as it found it. So I read the previous value at the start and restore it in a finally. If the previous value is null I clear the property, because System.setProperty rejects a null value with a NullPointerException.

The 502 block is long and does one fixed thing: build an HttpServer on a free loopback port, answer every request with a status and a body, point the app at it, reset the toast, click R.id.yarrr, wait for a toast, and check the result. To run three bodies through it without copying that block three times, I turn it into a private helper that takes the activity, the status and the body. The helper starts the server, points garbeto.site at it, and runs the attempt and its assertions inside a try. The server stop sits in the finally, as the current code already does, so a failed assertion never leaves a listener behind.

Passing null as the body means "headers only". HttpServer treats a response length of -1 as "no body", so the helper calls sendResponseHeaders(status, -1) in that case and writes nothing. Otherwise it encodes the body as UTF-8, exactly as the present handler does, and sends its byte length. The lambda captures status and body, which are effectively final parameters. HttpHandler.handle already declares IOException, so getBytes("UTF-8") stays legal inside it as it is today.

The assertions inside that helper are the full set the header promises. The helper calls ShadowToast.reset() before the click, so the wait cannot end on a stale toast. It checks that the toast reads "Что-то пошло не так", that ShadowDialog.getLatestDialog() is not showing, and that Settings.getString("sid") is empty. It also checks that the activity is not finishing. That last check is new for these cases, but it matches what the wrong-password test already requires of a failed sign-in: stay on the form.

Every check from the current 502 path survives through the helper: the toast text, the hidden dialog and the empty sid. The refused-connection attempt keeps its toast and dialog checks and gains the sid check. No assertion becomes weaker. Only the place where the server is built and stopped moves.

Take the 502 input as an example. Today the click yields the generic toast, a hidden dialog and an empty sid, and then the property is left at "http://127.0.0.1:<port>/" for a stopped server. With the new lines the same three facts are checked, plus the activity not finishing. Then the 200 HTML page and the 200 empty reply are each checked the same way, and the property returns to its earlier value.

The second new case covers recovery. A failed attempt should not poison the form. The progress dialog must be reusable, and whatever in-flight state the fragment keeps must be cleared so that a second click starts a fresh request. The test points garbeto.site at port 1 and signs in as boris through the form. It waits for the toast and checks the hidden dialog and the empty sid, all inside a try whose finally restores the property. It then clicks R.id.yarrr again without retyping anything, because the EditTexts keep their text.

Against the restored site that second click should succeed, just as it does in signInStoresTheSessionAndOpensTheFeed. The test waits for peekNextStartedActivity to be non-null, then asserts a non-empty sid, "2" for uid, "boris" for login, and that the activity is finishing. The uid and login values are the ones the first test already relies on for boris, so they come from the same site data.

A Java detail in that test: activity is declared final and assigned inside the try. After a try with a finally, a variable is definitely assigned if it is assigned at the end of the try block. So the later lambda passed to waitFor can capture it legally. Putting signInThroughForm inside the try matters because building the activity can throw, and the property must still be restored then.

I considered making the retry case a third section of the existing failure test. I rejected that because the failure test ends with the property pointed at a stopped server, and mixing a success into it would muddy what its name promises. A separate test also fails with a clearer name when recovery breaks.

In the wrong-password test I add a single assertion that the latest dialog is not showing. The toast is already awaited at that point, so the result has been delivered on the main thread and the dialog's state is settled. I leave its loose message check alone, since the comment there says deliberately that the text is not fixed.

The header comment has to keep up. It says the tests cover "a failed connection, a non-JSON error page and a wrong password". It will now also name the 200 answers with an HTML page or no body, that the site setting is restored, and the retry that then succeeds. No new imports are needed: HttpServer, InetSocketAddress and the shadows are already imported, and System.clearProperty is in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's sign-in form against the site SiteTest provides and checks what a
  * sign-in leaves behind: session values stored through Settings, the finished form, and a started
- * main screen showing the feed. Other tests cover a failed connection, a non-JSON error page and a
- * wrong password; each ends with a toast, a hidden progress dialog and no stored session. One test
+ * main screen showing the feed. Other tests cover a failed connection, a non-JSON error page, a
+ * successful status carrying an HTML page or no body at all, and a wrong password; each ends with
+ * a toast, a hidden progress dialog and no stored session, and the site setting is put back
+ * afterwards. A failed attempt can be retried from the same form once the site answers. One test
  * holds the site busy to show that the follow-up requests do not block the main thread. The last
  * one starts the three follow-up tasks against a stopped site and waits on one shared latch.
  */
@@ -55,6 +57,52 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.yarrr).performClick();
         return activity;
+    }
+
+    /** Puts the site setting back to what it was before a test pointed it elsewhere. */
+    private static void restoreSite(String previous) {
+        if (previous == null) {
+            System.clearProperty("garbeto.site");
+        } else {
+            System.setProperty("garbeto.site", previous);
+        }
+    }
+
+    /**
+     * Starts a site on a free loopback port that answers every request with the given status and
+     * body, points the app at it and clicks R.id.yarrr again. The attempt must end with the generic
+     * error, a hidden dialog, no stored session and the form still open. A null body sends the
+     * status with no body at all.
+     */
+    private void assertRetryFailsAgainst(MainActivity_ activity, final int status, final String body)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] page = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, page.length);
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            System.setProperty("garbeto.site", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            // Clears the earlier toast so the wait below only ends on the toast of this attempt.
+            ShadowToast.reset();
+            activity.findViewById(R.id.yarrr).performClick();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("Что-то пошло не так", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // An unreadable answer must leave no session stored and the form open.
+            assertTrue(Settings.getString("sid").isEmpty());
+            assertFalse(activity.isFinishing());
+        } finally {
+            // Stopped in finally so a failed assertion does not leave the server running.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -129,38 +177,50 @@
 
     @Test
     public void aFailedOrUnreadableLoginHidesTheDialogAndSaysSo() throws Exception {
-        // Port 1 on the loopback address refuses the connection, so the first sign-in fails before
-        // any answer arrives.
-        System.setProperty("garbeto.site", "http://127.0.0.1:1/");
-        MainActivity_ activity = signInThroughForm("boris", "boris123");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Что-то пошло не так", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // a site that answers with an HTML page in place of JSON
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        html.start();
+        String previous = System.getProperty("garbeto.site");
         try {
-            System.setProperty("garbeto.site", "http://127.0.0.1:" + html.getAddress().getPort() + "/");
-            // Clears the first toast so the wait below only ends on the toast of the second
-            // attempt.
-            ShadowToast.reset();
-            activity.findViewById(R.id.yarrr).performClick();
+            // Port 1 on the loopback address refuses the connection, so the first sign-in fails
+            // before any answer arrives.
+            System.setProperty("garbeto.site", "http://127.0.0.1:1/");
+            MainActivity_ activity = signInThroughForm("boris", "boris123");
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Что-то пошло не так", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // A 502 with an HTML body must leave no session stored.
+            assertTrue(Settings.getString("sid").isEmpty());
+
+            // a site that answers with an HTML page in place of JSON
+            assertRetryFailsAgainst(activity, 502, "<html><body>502 Bad Gateway</body></html>");
+            // a successful status does not make an HTML page readable
+            assertRetryFailsAgainst(activity, 200, "<html><body>Maintenance</body></html>");
+            // a successful status with no body at all
+            assertRetryFailsAgainst(activity, 200, null);
+        } finally {
+            // Later tests must not inherit a site that has been stopped.
+            restoreSite(previous);
+        }
+    }
+
+    @Test
+    public void aSignInThatFailedCanBeRetriedOnceTheSiteAnswers() throws Exception {
+        String previous = System.getProperty("garbeto.site");
+        final MainActivity_ activity;
+        try {
+            // The first attempt goes to a refused port and fails.
+            System.setProperty("garbeto.site", "http://127.0.0.1:1/");
+            activity = signInThroughForm("boris", "boris123");
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(Settings.getString("sid").isEmpty());
         } finally {
-            // Stopped in finally so a failed assertion does not leave the server running.
-            html.stop(0);
-        }
+            restoreSite(previous);
+        }
+        // The form keeps what was typed, so a second click signs in against the working site.
+        activity.findViewById(R.id.yarrr).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(Settings.getString("sid").isEmpty());
+        assertEquals("2", Settings.getString("uid"));
+        assertEquals("boris", Settings.getString("login"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -169,6 +229,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The error text is not fixed here; the test only requires that some message is shown.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Settings.getString("sid").isEmpty());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).peekNextStartedActivity());
